The tick checkboxes of the reference lists are tested only on page 2 of the main screen, in the default aisle grouping. No test ticks anything in ReferenceActivity or among search results, and none ticks after the list is regrouped by product or by category. Unticking a single group is also never tested. These are the other ways a user adds or removes references, and each writes the same table_produits rows, so a regression there would go unnoticed. Cover each of these paths, checking both the rows written and which rows the list shows ticked.

The tests tick references in four places. tickingAReferenceAddsItToMyProductsAndUntickingRemovesIt ticks and unticks Coffee. groupAndAllTicksAddMissingReferencesAndKeepChangedProducts ticks the Breakfast group and the "all" box. categoryGroupTickAddsOnlyItsReferences ticks the Dairy group after regrouping by category. shippedReferencesFollowTheLanguage ticks Coffee before switching the language. All four run on page 2 of the main screen, reached through showReferencesPage.

ReferenceActivity is opened in four tests. Three only read or sort it, and the language test merely reads back a tick made on page 2. The search tests stop at filtering: they type "to", get ": Potatoes, Tomatoes, Toilet paper", and never touch a checkbox in that single group with an empty title. So the ticks users make on that screen, and the ticks they make while searching, go unchecked.

Regrouping is also thin. After choose(R.id.gestionProduit) the tests only compare shown(...) prefixes and the sort button's label. The category test ticks a group, but only from a clean start. Nothing shows that a tick made in aisle order survives into product or category order, which needs the tick state to be read from table_produits rather than kept per row. The untick tests cover one item and "all", but never a group untick, which should remove that group's references and no others.

I plan one new test per missing path, plus a few sharper assertions in the existing tick tests, all reusing the current helpers. A broader rewrite of the helpers is not needed. itemBox, groupBox and groupRow already find rows by visible text, and value reads the database. The file already runs AsyncTasks in place through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so group ticks have written their rows before the next assertion.

What is missing is a compact way to state which of the shown rows are ticked. Today each name needs its own assertTrue or assertFalse on itemBox(...).isChecked(). That only proves what it names and says nothing about stray ticks on neighbours. I add a helper, ticked, that walks list.getChildCount() the same way itemBox does. It collects the itemNomProduit text of every attached item row whose itemCheckMyProducts box is checked, in list order, joined by ", ". Like groupRow and itemBox, it sees only attached rows, and its comment says so.

The first new test ticks among search results in ReferenceActivity. It opens the search with tapRightIcon on tvNomappli, types "to", and asserts the same ": Potatoes, Tomatoes, Toilet paper" rendering the search test pins, then expands. The search group's title is the empty string, so groupRow(list, "") finds it. Ticking Tomatoes alone must give one Tomatoes row, and ticked(list) returns "Tomatoes". Ticking the group must then add the two missing matches and must not add Tomatoes a second time. The ordered group_concat query returns "Potatoes,Toilet paper,Tomatoes", because SQL orders "Toi" before "Tom". The list order gives "Potatoes, Tomatoes, Toilet paper". After the search closes through onClickButtonToggleLeftDrawer(null), shown(ref) must equal BY_AISLE again. A new search for "toes" matches only Potatoes and Tomatoes, and both must show ticked. That proves the ticks outlast the search.

The second test repeats the page 2 tick sequence in ReferenceActivity. Coffee is ticked and must carry Produit_Ref_18. The Breakfast group tick then adds Tea as Produit_Ref_19 while Coffee stays at one row. Unticking Tea removes its row. The Bread row must stay absent throughout, since ticks on one group leave others alone. Here ticked(list) reads "Coffee", then "Coffee, Tea", then "Coffee".

The third test unticks a group on page 2. Bread is ticked, then Breakfast, so ticked(list) reads "Bread, Coffee, Tea". Unticking Breakfast must leave the Breakfast box unticked, ticked(list) at "Bread", and the only row with empty IS_DELETED being Bread. I check IS_DELETED = '' rather than count(*). The "all" untick test shows removed rows may only be flagged, so the empty IS_DELETED column is the reliable mark of a row that is still mine.

The fourth test follows a tick through regrouping. Bread is ticked in aisle order. After gestionProduit and a fresh expand, group B holds Bananas, Bread and Butter. Only Bread is ticked, so the B group box must be unticked. Ticking B must keep Bread at one row and give "Bananas,Bread,Butter" in the ordered query, while group A stays unticked. After gestionCategorie, Butter sits in Dairy next to Cheese. Butter must still be ticked, Cheese must not be, and Dairy must be unticked because Cheese, Eggs, Milk and Yoghurt are missing. The sort button is taken through linnearFondEcranProduitsRef, as in eachPageSortsItsOwnList, so it is this page's own btnTri.

Rows have to be attached for the helpers to find them, so I choose names near the top of each grouping. In product order, A, Apples, B and its three items sit within the first rows. In category order, the test already relies on Butter being attached. Bread and Dairy lead that list, so Cheese is attached too. In aisle order, Bread, Breakfast and its two items come first. Groups like Household or Fruit and vegetables would risk an AssertionError from groupRow whenever the view is too short.

In the existing tests I only add checks. After ticking Coffee on page 2, ticked(list) must be "Coffee", which also proves Tea and Bread stayed unticked. After the Breakfast group tick, ticked(list) must be "Coffee, Tea". In the category test, after the Dairy group tick, Yoghurt must show ticked and Bread must not. In the language test, ticked must be exactly "Café", so Thé and the rest of the French list carry no tick. The file header gains a sentence saying the ticks are checked on both screens, in search results and in every grouping.

Take a concrete input. Today, ticking Coffee on page 2 checks Coffee's box and only Tea's box, so an unwanted tick on Bread would pass. With ticked, the attached rows are Bread, Coffee, Tea and the rows below them, and the assertion holds only if the result is exactly "Coffee". As a second input, take the search for "to" with Tomatoes already ticked. A group tick that added every match blindly would leave two Tomatoes rows. The ordered group_concat would then read "Potatoes,Toilet paper,Tomatoes,Tomatoes", and the assertion catches it.

No existing assertion is loosened or removed, and no helper's behaviour changes. BY_AISLE, the rendering produced by shown, and the queries already in place all stay as they are. The new helper needs no new import, since View, CheckBox and TextView are already imported.

@@ -6,6 +6,8 @@
  * dispatches touch events, then checks the adapter's text, the checkbox states and rows of
  * table_produits. The row helpers find views by their visible text, so a group must be expanded
  * before an item's checkbox can be found; that is why most tests press the expand button first.
+ * The ticks are checked on both screens, among search results and in every grouping, since each
+ * of them writes the same table_produits rows and reads the tick states back from them.
  */
 package com.syrorio.team;
 
@@ -118,6 +120,46 @@
         assertEquals(BY_AISLE, shown(ref));
     }
 
+    /** Ticks made among the search results write my products, once each, and they outlast the search. */
+    @Test
+    public void referenceScreenTicksSearchResults() {
+        ReferenceActivity ref = openReferenceScreen();
+        ExpandableListView list = ref.findViewById(R.id.lvExpProduitsRef);
+        TextView title = ref.findViewById(R.id.tvNomappli);
+        EditText search = ref.findViewById(R.id.editTextSearchProduits);
+
+        tapRightIcon(title);
+        search.setText("to");
+        idle();
+        assertEquals(": Potatoes, Tomatoes, Toilet paper", shown(ref));
+        click(ref.findViewById(R.id.fabProduitsRefExpand));
+
+        // The search group has an empty title, so its row is found by "".
+        assertFalse(groupBox(list, "").isChecked());
+        click(itemBox(list, "Tomatoes"));
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = 'Tomatoes'"));
+        assertEquals("Tomatoes", ticked(list));
+
+        // The group tick of the search results adds the two missing matches, and Tomatoes only
+        // once.
+        click(groupBox(list, ""));
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = 'Tomatoes'"));
+        assertEquals("Potatoes,Toilet paper,Tomatoes", value("select group_concat(NOM_PRODUIT) from (select NOM_PRODUIT"
+                + " from table_produits where IS_DELETED = '' order by NOM_PRODUIT)"));
+        assertEquals("Potatoes, Tomatoes, Toilet paper", ticked(list));
+
+        // Closing the search brings back the aisle list; a new search shows the earlier ticks on
+        // the references it matches.
+        ref.onClickButtonToggleLeftDrawer(null);
+        assertEquals(BY_AISLE, shown(ref));
+        tapRightIcon(title);
+        search.setText("toes");
+        idle();
+        assertEquals(": Potatoes, Tomatoes", shown(ref));
+        click(ref.findViewById(R.id.fabProduitsRefExpand));
+        assertEquals("Potatoes, Tomatoes", ticked(list));
+    }
+
     /** The collapse / expand buttons act on every group, a tap on a group title toggles that group. */
     @Test
     public void referenceScreenCollapsesExpandsAndTogglesGroups() {
@@ -139,6 +181,32 @@
         assertTrue(list.isGroupExpanded(0));
     }
 
+    /** ReferenceActivity ticks as page 2 does: a reference, its group and an untick all reach my products. */
+    @Test
+    public void referenceScreenTicksAndUnticksReferences() {
+        ReferenceActivity ref = openReferenceScreen();
+        ExpandableListView list = ref.findViewById(R.id.lvExpProduitsRef);
+        click(ref.findViewById(R.id.fabProduitsRefExpand));
+
+        click(itemBox(list, "Coffee"));
+        // The same reference key as on page 2 lands in NOM_PRODUIT_OLD.
+        assertEquals("Produit_Ref_18", value("select NOM_PRODUIT_OLD from table_produits where NOM_PRODUIT = 'Coffee'"));
+        assertEquals("Coffee", ticked(list));
+
+        // The group tick adds Tea and leaves the Coffee row single.
+        click(groupBox(list, "Breakfast"));
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = 'Coffee'"));
+        assertEquals("Produit_Ref_19", value("select NOM_PRODUIT_OLD from table_produits where NOM_PRODUIT = 'Tea'"));
+        assertTrue(groupBox(list, "Breakfast").isChecked());
+        assertEquals("Coffee, Tea", ticked(list));
+
+        // Unticking Tea removes its row only; Bread, in another group, never got one.
+        click(itemBox(list, "Tea"));
+        assertEquals("0", value("select count(*) from table_produits where NOM_PRODUIT = 'Tea'"));
+        assertEquals("Coffee", ticked(list));
+        assertEquals(null, value("select ID from table_produits where NOM_PRODUIT = 'Bread'"));
+    }
+
     /** On page 2 of the main screen, ticking a reference copies it into my products, unticking removes it, even once changed. */
     @Test
     public void tickingAReferenceAddsItToMyProductsAndUntickingRemovesIt() {
@@ -154,6 +222,8 @@
         assertEquals("Produit_Ref_18", value("select NOM_PRODUIT_OLD from table_produits where NOM_PRODUIT = 'Coffee'"));
         assertTrue(itemBox(list, "Coffee").isChecked());
         assertFalse(itemBox(list, "Tea").isChecked());
+        // No other shown reference carries a tick.
+        assertEquals("Coffee", ticked(list));
 
         // REF_UPDATED = 'X' flags the copy as changed by the user; the untick below deletes the
         // row all the same.
@@ -161,6 +231,23 @@
         click(itemBox(list, "Coffee"));
         assertEquals("0", value("select count(*) from table_produits where NOM_PRODUIT = 'Coffee'"));
         assertFalse(itemBox(list, "Coffee").isChecked());
+    }
+
+    /** Unticking a group removes the references of that group alone. */
+    @Test
+    public void untickingAGroupRemovesOnlyItsReferences() {
+        BaseFragmentsSliderActivity slider = startMain();
+        ExpandableListView list = showReferencesPage(slider);
+        click(slider.findViewById(R.id.fabProduitsRefExpand));
+        click(itemBox(list, "Bread"));
+        click(groupBox(list, "Breakfast"));
+        assertEquals("Bread, Coffee, Tea", ticked(list));
+
+        // Removed rows may only be flagged, so an empty IS_DELETED marks what is still mine.
+        click(groupBox(list, "Breakfast"));
+        assertFalse(groupBox(list, "Breakfast").isChecked());
+        assertEquals("Bread", ticked(list));
+        assertEquals("Bread", value("select group_concat(NOM_PRODUIT) from table_produits where IS_DELETED = ''"));
     }
 
     /** The group and "all" ticks add what is missing, once; unticking all keeps the products the user changed. */
@@ -182,6 +269,8 @@
         assertEquals(null, value("select ID from table_produits where NOM_PRODUIT = 'Bread'"));
         assertTrue(groupBox(list, "Breakfast").isChecked());
         assertFalse(groupBox(list, "Bread").isChecked());
+        // Of the shown references, exactly the two of Breakfast are ticked.
+        assertEquals("Coffee, Tea", ticked(list));
 
         // The "all" checkbox is the first child of mainMyProducts inside this page's header.
         CheckBox all = (CheckBox) ((ViewGroup) slider.findViewById(R.id.linearEnteteViewByProduitsRef)
@@ -199,6 +288,41 @@
         assertFalse(itemBox(list, "Coffee").isChecked());
     }
 
+    /** A tick outlasts regrouping: product and category order show it, and a letter group ticks its own references. */
+    @Test
+    public void ticksFollowTheListWhenItIsRegrouped() {
+        BaseFragmentsSliderActivity slider = startMain();
+        ExpandableListView list = showReferencesPage(slider);
+        View sort = slider.findViewById(R.id.linnearFondEcranProduitsRef).findViewById(R.id.btnTri);
+        click(slider.findViewById(R.id.fabProduitsRefExpand));
+        click(itemBox(list, "Bread"));
+
+        click(sort);
+        choose(R.id.gestionProduit);
+        click(slider.findViewById(R.id.fabProduitsRefExpand));
+        // In product order Bread sits in group B beside Bananas and Butter; only its own tick is
+        // kept, so the group stays unticked.
+        assertEquals("Bread", ticked(list));
+        assertFalse(groupBox(list, "B").isChecked());
+
+        click(groupBox(list, "B"));
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = 'Bread'"));
+        assertEquals("Bananas,Bread,Butter", value("select group_concat(NOM_PRODUIT) from (select NOM_PRODUIT"
+                + " from table_produits where IS_DELETED = '' order by NOM_PRODUIT)"));
+        assertTrue(groupBox(list, "B").isChecked());
+        assertFalse(groupBox(list, "A").isChecked());
+        assertEquals("Bananas, Bread, Butter", ticked(list));
+
+        // In category order Butter moves to Dairy with its tick, while Cheese beside it has none,
+        // so Dairy stays unticked.
+        click(sort);
+        choose(R.id.gestionCategorie);
+        click(slider.findViewById(R.id.fabProduitsRefExpand));
+        assertTrue(itemBox(list, "Butter").isChecked());
+        assertFalse(itemBox(list, "Cheese").isChecked());
+        assertFalse(groupBox(list, "Dairy").isChecked());
+    }
+
     /** On the main screen each page's sort button sorts its own list, whatever page was shown last. */
     @Test
     public void eachPageSortsItsOwnList() {
@@ -248,6 +372,9 @@
         // Dairy products are added.
         assertEquals("Butter,Cheese,Eggs,Milk,Yoghurt", value("select group_concat(NOM_PRODUIT) from (select NOM_PRODUIT"
                 + " from table_produits where IS_DELETED = '' order by NOM_PRODUIT)"));
+        // The list shows the group's own references ticked, and none of the group before it.
+        assertTrue(itemBox(list, "Yoghurt").isChecked());
+        assertFalse(itemBox(list, "Bread").isChecked());
     }
 
     /** A fresh install lists the shipped references; a new language lists them in it, a ticked one stays mine. */
@@ -268,6 +395,8 @@
         click(ref.findViewById(R.id.fabProduitsRefExpand));
         // The French list still shows Café as ticked.
         assertTrue(itemBox(ref.findViewById(R.id.lvExpProduitsRef), "Café").isChecked());
+        // Café is the only ticked reference shown; Thé beside it is not.
+        assertEquals("Café", ticked(ref.findViewById(R.id.lvExpProduitsRef)));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -353,6 +482,23 @@
     }
 
     /**
+     * The names of the ticked item rows, in list order, joined by ", "; like the helpers above it
+     * sees only rows attached to the list, so an empty result means no shown reference is ticked.
+     */
+    private static String ticked(ExpandableListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.itemNomProduit);
+            CheckBox box = row.findViewById(R.id.itemCheckMyProducts);
+            if (t != null && box != null && box.isChecked()) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(t.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * It needs a popup to have been shown; the menu item is handed straight to the popup's click
      * listener, then idle runs the regrouping.
      */
